Stale audio shows are never removed. The audio sync asks for local rows of a media type whose collection equals the given name, and it passes an empty name for audio. Audio rows are saved without any collection, so that lookup matches nothing. Removed audio shows then keep their rows, downloaded files and thumbnails forever. A null collection name fails outright, because a null cannot be bound as an argument.

A missing or empty collection should select the rows that were stored without one. This applies both to the deletion check and to the lookup by collection. Named collections must behave exactly as they do today.

When `saveShowIndexToDatabase` saves an audio entry, it puts `program_id` into the values and never puts `collection`. For every other media type it puts the collection name. An audio row therefore leaves the collection column unset, which is probably NULL unless the show index table declares a default. The audio sync calls `checkForContentItemDeletion` with `Constants.Enums.MediaType.Audio` and an empty string. That method selects local rows with "media_type =? AND collection =?", bound to "audio" and the empty string. In SQL, comparing NULL with anything gives NULL rather than true, so no audio row is returned. The do/while loop never runs, and nothing is deleted, whatever the remote list contains.

A null collection is worse. The provider binds the selection arguments as strings, and SQLite rejects a null bind value with an exception. That would escape from a synchronized sync step. `getShowIndexByCollection` has the same weakness, because it binds the collection directly with "collection =?".

I want one rule for "no collection". If the name is null or empty, the selection should match rows whose collection column is NULL or has zero length. Otherwise it should keep the exact "collection =?" binding. A single selection fragment, `NO_COLLECTION_SELECTION`, holds "(collection IS NULL OR length(collection) = 0)". A small predicate, `hasCollection`, decides which branch applies. Both queries share these, so the two places cannot drift apart.

I considered a different fix: writing the collection for audio rows, so that an empty string lands in the column. That would change the stored data and the saving path. It would also do nothing for rows already on devices, which would stay undeletable. Another option is to key the audio check on `program_id`. But the caller gives no programme id here, and the media type filter is already in the selection. Treating an absent collection as "rows without one" fixes existing data and leaves the write path alone.

Here is a worked example. Suppose the local audio rows have show_id 100 and 101, both with no collection, and the remote audio list holds 101 and 102. Today the cursor is empty and row 100 survives, along with its file and thumbnail. Under the new selection, "media_type =? AND (collection IS NULL OR length(collection) = 0)" bound to "audio" returns 100 and 101. Row 100 is not among the remote ids, so its show row, index row, file and image are removed. Row 101 stays.

A video sync for the collection "Cartoons" still takes the first branch, bound to "video" and "Cartoons", and gets the same rows as before. The media type stays bound in both branches, so an empty name never reaches into video rows.

`getShowIndexByCollection` now picks its query the same way. A real title behaves as today. A null or empty name returns the rows stored without a collection instead of throwing or returning nothing. Its comment gains a sentence saying so.

In the program, `getShowIndexByCollection` is only called with collection titles, so those callers keep their results. The audio deletion call is the one caller that notices a difference: it starts removing stale audio shows. This means an empty remote audio list now clears all local audio. That is the same rule video collections already follow, and the method's own comments state it. The filter of the remote list still compares `getMediaType()` ignoring case. That probably holds for audio entries from the API, but it still has to be checked.

A test should do the following. Insert two audio index rows without a collection, then call `checkForContentItemDeletion` with one of them in the remote list and an empty collection, and assert that only the other row is deleted. Repeat with a null collection and expect no exception. Check that a video row in a named collection is untouched by an audio pass. Finally, check that `getShowIndexByCollection(null)` returns the audio rows while a real title returns only its own rows.

@@ -58,6 +58,11 @@
      */
     private static ContentResolver mResolver;
     public static boolean DB_DEBUGGING_ON = true;
+    /**
+     * Matches show index rows that were stored without a collection, such as audio rows, whose
+     * collection column is left unset; "collection =?" can never match those.
+     */
+    private static final String NO_COLLECTION_SELECTION = "(collection IS NULL OR length(collection) = 0)";
 
     /**
      * Returns the global resolver instance for the application
@@ -609,12 +614,15 @@
 
     /**
      * Returns every show index row of the given collection in cursor order, or an empty list;
-     * audio rows, which store no collection, are not matched by a real collection name.
+     * audio rows, which store no collection, are not matched by a real collection name. A null or
+     * empty collection returns the rows stored without one instead of failing on a null argument.
      */
     public static List<ShowIndex> getShowIndexByCollection(String collection) {
 
         List<ShowIndex> showIndexes = new ArrayList<ShowIndex>();
-        final Cursor c = getResolver().query(Contract.ShowIndex.CONTENT_URI, Contract.ShowIndex.PROJECTION_ALL, "collection =?", new String[]{collection}, null);
+        final Cursor c = hasCollection(collection)
+                ? getResolver().query(Contract.ShowIndex.CONTENT_URI, Contract.ShowIndex.PROJECTION_ALL, "collection =?", new String[]{collection}, null)
+                : getResolver().query(Contract.ShowIndex.CONTENT_URI, Contract.ShowIndex.PROJECTION_ALL, NO_COLLECTION_SELECTION, null, null);
 
         try {
             if (c != null) {
@@ -859,6 +867,15 @@
     }
 
     /**
+     * Tells whether a collection name can be bound to "collection =?"; a null name cannot be bound
+     * at all and an empty one never matches the unset column of rows saved without a collection.
+     */
+    private static boolean hasCollection(String collection) {
+
+        return collection != null && !collection.isEmpty();
+    }
+
+    /**
      * Will compare remote collection items with any local items and determine
      * if anything needs deleting
      *
@@ -925,7 +942,23 @@
             }
         }
 
-        /* request the local list depending on the criteria */
+        /* request the local list depending on the criteria; audio rows are saved without a
+           collection, so an absent collection selects those rather than binding a name */
+        String selection;
+        String[] selectionArgs;
+        if (hasCollection(collection)) {
+            selection = "media_type =? AND collection =?";
+            selectionArgs = new String[]{
+                    mediaType.name().toLowerCase(),
+                    collection
+            };
+        } else {
+            selection = "media_type =? AND " + NO_COLLECTION_SELECTION;
+            selectionArgs = new String[]{
+                    mediaType.name().toLowerCase()
+            };
+        }
+
         Cursor cursor = mResolver.query
                 (
                         Contract.ShowIndex.CONTENT_URI,
@@ -933,11 +966,8 @@
                                 "show_id",
                                 "thumbnail"
                         },
-                        "media_type =? AND collection =?",
-                        new String[]{
-                                mediaType.name().toLowerCase(),
-                                collection
-                        },
+                        selection,
+                        selectionArgs,
                         null
                 );
 
